When only a person's name changes in the contact list, the diff cannot say so. For an app user, a new name is reported as an avatar change, so the adapter is told to refresh the picture as well. For a non-app contact, there is no payload at all, so the whole row is bound again. An adapter should be able to ask for name changes to be reported on their own, in both sections of the list. This must be opt-in: callers that do not ask for it must get exactly the payloads they get today.

For two `UserUI` items, `getChangePayload` builds a set from three comparisons: online and lastSeen together, avatarUrl, and localName together with name. The set, however, has only two possible values, `UPDATE_STATUS` and `UPDATE_AVATAR`. A name difference is folded into `UPDATE_AVATAR`, and the comment there gives the reason: the avatar's rebind fills the name too. That is correct on screen, but the adapter loses the information that the picture itself is unchanged.

For two `ContactModel` items the method falls through to `super.getChangePayload`, whose default result is null, and null leads to a full rebind. Yet very little can differ in such a pair. DiffUtil asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. Non-app contacts are matched by number, and their contents are number and name, so by then the name is the only thing left that can have changed.

Two examples show the present results. Take an app user whose localName goes from "Ann" to "Anna" while everything else stays equal: the payload is {UPDATE_AVATAR}, that is, a set holding 2. Take a non-app contact with number "555" whose name goes from "Bob" to "Rob": the payload is null. In the first case the adapter is told to redo more than it needs to, and in the second it is told nothing specific.

The simplest idea would be to add a name flag and always report it, but that would break an adapter that knows only the two existing flags. Such an adapter would receive a set with an unknown value, probably ignore it, and leave the old name on screen. The contacts section has the same danger, because a null payload is a safe full rebind, whereas a non-null payload that nobody handles may draw nothing. So the new reporting has to be requested by the code that creates the callback.

I therefore add a last constructor parameter, `separateNamePayload`, with a default of false. `ContactsAdapter` creates this class today, and because the parameter comes last and has a default, that call compiles as it stands and keeps the current behaviour. The adapter also passes `setOf(ContactAdapterDiffUtil.UPDATE_STATUS)` to `notifyItemChanged` by hand, so sets of these integer constants are already the form its payloads take. That is a good reason to add a third constant, `UPDATE_NAME = 3`, instead of a new payload type, and to leave 1 and 2 untouched.

With the option on, I want each flag to mean exactly one thing. `UPDATE_AVATAR` then says that avatarUrl differs, and `UPDATE_NAME` says that localName or name differs. If both change, both flags are in the set. I could drop `UPDATE_NAME` in that case, since the avatar's rebind fills the name today, but then the meaning of the set would depend on a detail of the adapter's binding code. An adapter that uses the option should be free to have its avatar step touch only the picture. Setting the name twice is cheap by comparison.

The examples then come out as follows. With `separateNamePayload` true, the "Ann" to "Anna" change gives {UPDATE_NAME}, and the "Bob" to "Rob" change gives {UPDATE_NAME} as well. If lastSeen changes together with localName, the present code gives {UPDATE_STATUS, UPDATE_AVATAR}, and the option turns that into {UPDATE_STATUS, UPDATE_NAME}. With the option left at false, the three results are {UPDATE_AVATAR}, null and {UPDATE_STATUS, UPDATE_AVATAR}, just as they are now.

There is one invariant to protect. `areContentsTheSame` and `getChangePayload` must compare the same fields, otherwise DiffUtil could ask for a payload and get an empty set, which tells the adapter to redraw nothing. At present the comparisons are written out in both methods, and a comment ties them together. Since the contacts section now needs a name comparison in both methods too, I move the checks into small private functions: `isStatusTheSame`, `isAvatarTheSame` and two overloads of `isNameTheSame`. Both methods call them, so a field added later reaches both places. The comparisons themselves stay the same, including the `equals` call on avatarUrl.

The `ContactModel` branch in `getChangePayload` still checks the name before adding the flag, although a call from DiffUtil implies that it differs. This keeps it in line with the `UserUI` branch: if someone calls the method directly on two equal items, both branches return an empty set instead of claiming a change. Pairs of different types still go to `super.getChangePayload`, as do contact pairs when the option is off. DiffUtil never asks about mixed pairs in practice, because `areItemsTheSame` rejects them.

The comments need care as well. The opening comment speaks of payloads only for app users, so it has to mention the option and what happens without it. The remark that the avatar's rebind fills the name remains the reason for the default, so I keep it beside the condition it explains. The parameter gets its own warning that it should be set only by an adapter that handles `UPDATE_NAME`, since that is the one way to misuse it. Whether `ContactsAdapter` can redraw a name alone still has to be checked before it turns the option on.

A test should run both settings over the same pairs: a name-only change, an avatar-only change, both together, and a status change with a name change, all for app users, plus a name change for a non-app contact. With the default, it should pin down that `UPDATE_NAME` never appears and that the contact's payload is null. With the option on, it should confirm that a name-only change never contains `UPDATE_AVATAR`. With the option on, it is also worth asserting that every matched pair for which `areContentsTheSame` returns false yields a non-empty set, because that is the property the shared checks exist to preserve.

@@ -3,7 +3,8 @@
  * in the order the adapter shows it, app users first and non-app contacts after, so diff positions
  * match adapter positions. Items of different types never match. App users are matched by id and
  * other contacts by number. For a changed app user, a payload set tells the adapter which parts of
- * the row to redraw.
+ * the row to redraw. By default a name change is reported as an avatar change, and a changed
+ * non-app contact has no payload; separateNamePayload gives names their own flag in both sections.
  */
 package com.nortetra.api.ui.screens.main.fragments.contacts
 
@@ -15,7 +16,12 @@
         val newNotContacts: List<ContactModel>,
         val newContacts: List<UserUI>,
         val oldContacts: List<UserUI>,
-        val oldNotContacts: List<ContactModel>
+        val oldNotContacts: List<ContactModel>,
+        /**
+         * Reports name changes as UPDATE_NAME, for app users and non-app contacts alike. Set it only
+         * if the adapter handles that flag, otherwise a changed name may stay undrawn.
+         */
+        val separateNamePayload: Boolean = false
 ) : DiffUtil.Callback() {
 
     /**
@@ -58,17 +64,16 @@
         val newContact = newList[newItemPosition]
         return when {
             oldContact is UserUI && newContact is UserUI -> {
-                // These are the same fields getChangePayload compares, so whenever DiffUtil asks
-                // for a payload, at least one status, avatar or name flag differs.
-                oldContact.online == newContact.online &&
-                oldContact.lastSeen == newContact.lastSeen &&
-                oldContact.avatarUrl.equals(newContact.avatarUrl) &&
-                oldContact.localName == newContact.localName && oldContact.name == newContact.name
+                // getChangePayload uses the same checks, so whenever DiffUtil asks for a payload,
+                // at least one of status, avatar or name differs.
+                isStatusTheSame(oldContact, newContact) &&
+                isAvatarTheSame(oldContact, newContact) &&
+                isNameTheSame(oldContact, newContact)
             }
 
             // A contact's row shows its name and number.
             oldContact is ContactModel && newContact is ContactModel -> {
-                oldContact.number == newContact.number && oldContact.name == newContact.name
+                oldContact.number == newContact.number && isNameTheSame(oldContact, newContact)
             }
             else -> {
                 false
@@ -80,27 +85,54 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldContact = oldList[oldItemPosition]
         val newContact = newList[newItemPosition]
+        val changes = LinkedHashSet<Int>()
         // Example: if only online changes, the set is {UPDATE_STATUS}; if both the avatar and
-        // lastSeen change, it is {UPDATE_STATUS, UPDATE_AVATAR}. Non-app contacts fall back to
-        // DiffUtil's default null payload, which leads to a full rebind.
-        return if (oldContact is UserUI && newContact is UserUI) {
-            val changes = LinkedHashSet<Int>()
+        // lastSeen change, it is {UPDATE_STATUS, UPDATE_AVATAR}. If only the name changes, it is
+        // {UPDATE_NAME} with separateNamePayload and {UPDATE_AVATAR} without it.
+        return when {
+            oldContact is UserUI && newContact is UserUI -> {
+                val isNameChanged = !isNameTheSame(oldContact, newContact)
 
-            val isOnlineTheSame = oldContact.online == newContact.online && oldContact.lastSeen == newContact.lastSeen
-            val isAvatarTheSame = oldContact.avatarUrl.equals(newContact.avatarUrl)
-            // The avatar's rebind fills the name too.
-            val isNameTheSame = oldContact.localName == newContact.localName && oldContact.name == newContact.name
+                if (!isStatusTheSame(oldContact, newContact)) changes.add(UPDATE_STATUS)
+                // The avatar's rebind fills the name too, so it covers a name without its own flag.
+                if (!isAvatarTheSame(oldContact, newContact) || (isNameChanged && !separateNamePayload)) {
+                    changes.add(UPDATE_AVATAR)
+                }
+                if (isNameChanged && separateNamePayload) changes.add(UPDATE_NAME)
+                changes
+            }
 
-            if (!isOnlineTheSame) changes.add(UPDATE_STATUS)
-            if (!isAvatarTheSame || !isNameTheSame) changes.add(UPDATE_AVATAR)
-            changes
-        } else {
-            super.getChangePayload(oldItemPosition, newItemPosition)
+            // Contacts are matched by number, so only the name can differ here.
+            separateNamePayload && oldContact is ContactModel && newContact is ContactModel -> {
+                if (!isNameTheSame(oldContact, newContact)) changes.add(UPDATE_NAME)
+                changes
+            }
+
+            // DiffUtil's default null payload leads to a full rebind.
+            else -> super.getChangePayload(oldItemPosition, newItemPosition)
         }
+    }
+
+    private fun isStatusTheSame(oldUser: UserUI, newUser: UserUI): Boolean {
+        return oldUser.online == newUser.online && oldUser.lastSeen == newUser.lastSeen
+    }
+
+    private fun isAvatarTheSame(oldUser: UserUI, newUser: UserUI): Boolean {
+        return oldUser.avatarUrl.equals(newUser.avatarUrl)
+    }
+
+    private fun isNameTheSame(oldUser: UserUI, newUser: UserUI): Boolean {
+        return oldUser.localName == newUser.localName && oldUser.name == newUser.name
+    }
+
+    private fun isNameTheSame(oldContact: ContactModel, newContact: ContactModel): Boolean {
+        return oldContact.name == newContact.name
     }
 
     companion object {
         const val UPDATE_STATUS = 1
         const val UPDATE_AVATAR = 2
+        // Reported only with separateNamePayload.
+        const val UPDATE_NAME = 3
     }
 }
